The overtime duration steps know their code and their label, but not how long they are. Nothing in the type says that a half hour step is 30 minutes, so code handling overtime lengths must restate that itself.

Let each step report its length in minutes, count and round lengths in whole steps, tell whether a length fits evenly, and list the lengths selectable up to a maximum. It should also be possible to find the longest step fitting a given length. Step arithmetic should refuse negative lengths and the unused placeholder. Existing codes, order and labels stay unchanged.

The enum describes overtime duration steps, yet the only number each constant carries is its code: `Unused_0(0)`, `HalfHour(1)` and `OneHour(2)`. The constructor takes that single `index` and stores it, and there is no other per-constant value. The fact that makes a half hour a half hour, namely 30 minutes, exists only in the constant's name. Anything that wants to calculate with a step has to translate the constant into minutes on its own.

That is an awkward place to leave the knowledge. Two query beans already hold lists of this type as `otDurationTypeValues`, so the steps travel through the program as configuration for overtime requests. Whoever receives such a list probably wants to know which lengths an employee may pick, or whether an entered length is acceptable. Both questions are arithmetic on the step length, and both belong beside the constants.

The tempting shortcut is to derive minutes from the code, since 1 times 30 is 30 and 2 times 30 is 60. I do not want that. The code is an identifier, and the match with half hours is a coincidence of the two steps that exist today. A quarter hour step given code 3 would come out as 90 minutes. So each constant gets an explicit second constructor argument: 0 for `Unused_0`, 30 for `HalfHour` and 60 for `OneHour`. The codes and the declaration order stay exactly as they are.

With the length stored, one operation carries the rest: `countSteps`, an integer division of a length by the step's minutes. `roundDown` multiplies that count back, `roundUp` adds one more step when rounding down lost something, and `divides` asks whether rounding down changed nothing. Building them on one another means the checks on bad input sit in a single method, and the four answers cannot drift apart.

Take 100 minutes. Under the present lines `HalfHour` can offer only its code, 1, and there is no method to hand the 100 to. Under the new ones `HalfHour.countSteps(100)` is 3, `roundDown` gives 90 and `roundUp` gives 120, while `divides(100)` is false. For `OneHour` the same length counts as 1 step, rounds down to 60 and up to 120. An exact length such as 90 stays 90 in both directions for `HalfHour`, because `roundUp` adds a step only when the rounded value is smaller than the input.

The placeholder needs a decision, because its length is 0 and a division by it would surface as a bare `ArithmeticException`. `index()` already ends in a `RuntimeException` with a short message when it finds no position, so I follow that manner and throw a `RuntimeException` saying the enum has no duration. `getMinutes()` on the placeholder still simply returns 0, which is a truthful answer and harmless to read.

Negative lengths are a different mistake, one made by the caller's argument and not by the choice of constant, so `countSteps` throws `IllegalArgumentException` with the offending value in the message. Java's division truncates towards zero, so without the check -45 minutes would quietly round "down" to -30 for a half hour step. Zero is allowed: it counts as 0 steps and rounds to 0 either way, which suits a form where nothing has been entered yet.

`divides` deserves care at the same boundary. It tests `minutes > 0` first, so zero and negative lengths yield false without reaching the exception. For a yes or no question that is the more useful reply, and an overtime length of zero is not something I want to call a valid whole number of steps. One consequence is that the placeholder also answers false for those inputs and throws only once the length is positive. I accept that, since no positive length can be measured with it.

Finding the longest fitting step is a static lookup over `allEnums`, placed next to `getAllEnums()`. It keeps the candidate with the greater minutes, so it does not depend on the order of the array. For 120 minutes both steps divide evenly and `OneHour` wins; for 90 only `HalfHour` fits; for 100 the result is null. Null for "no match" is probably what callers of the existing code lookup expect as well, and a length that fits no step is ordinary input, not a fault.

The list of selectable lengths comes from `getLengths`, whose array size is the number of whole steps in the maximum. With a maximum of 100, `HalfHour` gives 30, 60 and 90, and `OneHour` gives just 60. The maximum itself is included when it falls on a step, so 120 gives `OneHour` the values 60 and 120. A maximum of 20 yields an empty array for both. I return plain minutes and not formatted text, because wording a length such as 90 minutes would need new string resources outside this type.

For existing users little can go wrong. Enum constructors cannot be called from outside, so widening the signature affects only the three constants. The type and constant names remain, so the lists in the query beans compile as before, and `index` is still assigned from the same first argument. The header comment explains what the constants hold, so it should mention the minutes too. One limit I leave alone is that rounding up a length close to the largest `int` would overflow, which is far beyond any real overtime.

A test should pin the minutes of all three constants, then both rounding directions at 0, 1, 30, 31 and 60 for each real step. It should check that 90 resolves to `HalfHour`, 120 to `OneHour`, and 0 and 100 to null. The listing wants one maximum on a step, one between steps and one below the first. Finally it should assert the two exception types: `IllegalArgumentException` for counting -1 with a real step, and the `RuntimeException` for counting 30 minutes with `Unused_0`.

@@ -1,7 +1,9 @@
 /*
  * Overtime duration steps, half hour and one hour, with code lookups, ordering checks and
  * localized labels from a string array resource. Unused_0 holds code 0, so HalfHour is 1 and
- * OneHour is 2, and both value() and the constructor code equal the ordinal.
+ * OneHour is 2, and both value() and the constructor code equal the ordinal. Each step also
+ * carries its length in minutes, which overtime lengths can be counted in and rounded to;
+ * Unused_0 has length 0.
  */
 package com.belvalia.ots.android.data;
 
@@ -12,9 +14,9 @@
 
 public enum OtDurationTypeEnum implements L10NEnum {
 
-    Unused_0(0),
-    HalfHour(1),
-    OneHour(2),
+    Unused_0(0, 0),
+    HalfHour(1, 30),
+    OneHour(2, 60),
     ;
 
     public int value() {
@@ -45,6 +47,7 @@
     }
 
     private int index = -1;
+    private int minutes = 0;
 
     private static OtDurationTypeEnum[] allEnums = {
         OtDurationTypeEnum.HalfHour,
@@ -55,6 +58,20 @@
         return allEnums;
     }
 
+    /**
+     * Returns the longest step that divides the length evenly, so 120 minutes gives OneHour and
+     * 90 gives HalfHour; a length that no step divides returns null.
+     */
+    public static OtDurationTypeEnum getLongestStep(int minutes) {
+        OtDurationTypeEnum longest = null;
+        for (OtDurationTypeEnum ele : allEnums) {
+            if (ele.divides(minutes) && (longest == null || ele.minutes > longest.minutes)) {
+                longest = ele;
+            }
+        }
+        return longest;
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] localizedNames = new String[allEnums.length];
         for (int i = 0; i < allEnums.length; i++) {
@@ -63,8 +80,13 @@
         return localizedNames;
     }
 
-    OtDurationTypeEnum(int index) {
+    OtDurationTypeEnum(int index, int minutes) {
         this.index = index;
+        this.minutes = minutes;
+    }
+
+    public int getMinutes() {
+        return minutes;
     }
 
     /**
@@ -76,6 +98,32 @@
 
     public boolean below(OtDurationTypeEnum ele) {
         return compareTo(ele) < 0;
+    }
+
+    /**
+     * Counts the whole steps in a length; Unused_0 has no length to count with and throws.
+     */
+    public int countSteps(int minutes) {
+        if (this.minutes == 0) {
+            throw new RuntimeException("enum has no duration...");
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("negative minutes: " + minutes);
+        }
+        return minutes / this.minutes;
+    }
+
+    public boolean divides(int minutes) {
+        return minutes > 0 && roundDown(minutes) == minutes;
+    }
+
+    public int roundDown(int minutes) {
+        return countSteps(minutes) * this.minutes;
+    }
+
+    public int roundUp(int minutes) {
+        int rounded = roundDown(minutes);
+        return rounded < minutes ? rounded + this.minutes : rounded;
     }
 
     /**
@@ -91,6 +139,18 @@
         }
 
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * Lists the lengths in minutes that can be picked with this step, shortest first, up to and
+     * including maxMinutes; the array is empty when not even one step fits.
+     */
+    public int[] getLengths(int maxMinutes) {
+        int[] lengths = new int[countSteps(maxMinutes)];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = (i + 1) * minutes;
+        }
+        return lengths;
     }
 
     @Override
